EMV permits meaningless 00 bytes before, between and after the data objects inside a template, but parsing treats each as the start of a tag, so a padded card response fails or gains bogus entries. Such padding inside constructed values should be ignored and never appear as a child.

The loop over a constructed value hands whatever bytes remain straight to a new nested TLV, so the first remaining byte is always taken as a tag. EMV lets 00 bytes without meaning sit around the data objects of a template, and no real tag starts with 00, so a 00 where a tag should start can only be filler.

Take a template value of 5A 01 12 00. The first child has a total length of 3, which is less than 4, so the loop goes on with a lone 00. That cannot hold both a tag and a length, so the nested constructor should end in the IllegalArgumentException from requireAvailable, and the good 5A object is lost with it. With 00 5A 01 12, the 00 becomes the tag and 5A a length of 90, far beyond what is left. An even run such as 00 00 is quieter but still wrong: it parses as an empty object with tag 00 and joins the children.

I drop leading 00 bytes in the loop, once before the first child and again after each child is cut off. Both samples then give exactly one child, 5A with value 12. Skipping only between children would miss padding at the front, and filtering out children with tag 00 afterwards would come too late, since an odd run has already swallowed the next tag as a length. Zeros inside a child's value are safe, because the cut happens at the child's totalLength before any skipping.

If only padding is left, the skip returns an empty array and the existing while condition ends the loop, so a template holding nothing but 00 bytes has no children. I leave padding ahead of the outermost object alone, as this loop handles only constructed values. Tests should pin leading, middle and trailing padding with odd and even runs, an all-padding template, and a primitive value ending in 00 that keeps its last byte.

@@ -123,6 +123,19 @@
         }
     }
 
+    /**
+     * EMV allows 00 bytes without meaning before, between and after the data objects of a
+     * template. Returns the bytes from the first other one on, which is an empty array when only
+     * padding is left.
+     */
+    private static byte[] skipPadding(byte[] bytes) {
+        int start = 0;
+        while (start < bytes.length && bytes[start] == 0) {
+            start++;
+        }
+        return Arrays.copyOfRange(bytes, start, bytes.length);
+    }
+
     private void requireAvailable(int count) {
         if (count < 0 || count > this.rawBytes.length) {
             throw new IllegalArgumentException("TLV requires " + count + " bytes, supplied " + this.rawBytes.length);
@@ -143,15 +156,16 @@
         }
         TLV nested;
         // Each pass parses one child from the front of the remaining bytes and cuts off its
-        // totalLength. The loop ends once a child reaches the end, which also keeps copyOfRange
-        // from starting past the array.
+        // totalLength and any padding behind it. The loop ends once a child reaches the end, which
+        // also keeps copyOfRange from starting past the array, or once only padding was left.
+        valueBytes = skipPadding(valueBytes);
         while (valueBytes.length != 0) {
             nested = new TLV(valueBytes, this.depth + 1);
             this.children.add(nested);
             if (valueBytes.length <= nested.totalLength()) {
                 return;
             }
-            valueBytes = Arrays.copyOfRange(valueBytes, nested.totalLength(), valueBytes.length);
+            valueBytes = skipPadding(Arrays.copyOfRange(valueBytes, nested.totalLength(), valueBytes.length));
         }
     }
 
